A workouts library row can ask for a tooltip that no longer belongs to it. If the row is bound again before the next layout, the earlier request stays alive, so the listener can be called twice, or called for an item that wants no tooltip. A request is also made when the icon container or trainer note is hidden or has no size, and when the row could not render the model at all. Each bind should lead to at most one request, only for the model it rendered, and only once the anchor is shown with a real size.

The tooltip code in `displayData` registers a new global layout listener on every bind whose `tooltipVisibility` is 1 or 2, and it keeps no reference to that listener. The listener goes away in only two situations: a layout arrives, or the anchor view is detached from its window. A second bind of the same view falls between those two, because nothing in `displayData` touches what the first bind left behind.

Take a row bound twice with `tooltipVisibility` 1 before any layout runs. Today two listeners sit on the observer, both fire at the next layout, and `onRequestDetailsTooltip` is called twice with the same numbers. If the second bind has `tooltipVisibility` 0 instead, one listener is still waiting. It reads `actionsListener` only when it fires, so it probably reports to the listener of the second item, which asked for nothing.

This matters because the class is a recycled row. The workouts list, the history list, the workout details and the training plan details adapters all create it, so several screens share the behaviour. An item refresh that reuses the attached view is probably the most common way to bind twice without a detach.

The second weakness is in the measurement. `onGlobalLayout` unregisters itself and reports whatever position and width the view has at that moment. An anchor that has never been laid out because it is hidden has width 0 and height 0. With a reported position of (100, 300), today's code asks for a tooltip at (100, 300) with radius 0. An anchor that was laid out earlier and then hidden is worse, because it can report its old size and put a plausible tooltip over nothing.

The third weakness is that `renderModel` returns early when `canRenderLibraryModel()` is false and leaves the row with its earlier content, while `displayData` carries on and registers the tooltip anyway. The user would then get a tooltip for a model that the row never displayed. `renderModel` has to tell its caller whether it rendered, and a Boolean result is enough for that. Both branches of the sprint check already end in a `renderModel` call, so the `if` can yield that result directly.

All three problems come from the request having no owner, so I give the row one. A private inner class, `TooltipRequest`, holds the anchor and the callback and knows how to start and cancel itself, and the row keeps the current one in `pendingTooltip`. I considered keeping the anonymous object and storing only that. However, cancelling would then need the anchor and the observer beside it, and the detach path and the layout path would still each have their own cleanup. With a class, one `cancel` serves rebinding, detaching and completion.

`displayData` cancels the pending request on every bind, including a bind that asks for no tooltip and one that could not render. In that last case the row still shows older content, but the row has already been handed a newer model, so answering the old request could reach the wrong item. I cancel after rendering and before starting the new request. Everything here runs synchronously on the main thread, so no layout callback can slip in between.

It is tempting to cancel in `bindActionsListener` too, since a new listener also suggests a new item. I leave that alone. The order in which the base class calls `bindActionsListener` and `displayData` still has to be checked, and if the listener is bound second, cancelling there would silently kill every request that had just been started.

The present code captures the `ViewTreeObserver` at registration and falls back to the view's current one if the captured one has died. That happens when a row is bound before it is attached, because its temporary observer is merged into the window's observer. The registration moves with the merge, so asking the anchor for its current observer at the time of removal covers both cases. On detach, the attach-state callback runs while the view can still reach the window's observer, which is what the existing detach code relies on, so `cancel` works there as well.

`onGlobalLayout` gets two early returns. The first ignores a request that is no longer the pending one, because the observer may be partway through delivering a layout when another listener causes a cancel. The second keeps waiting while the anchor is not shown or has a zero width or height. I use `isShown` rather than the anchor's own visibility, because a hidden parent makes the tooltip just as pointless. Waiting is better than giving up here, since a row inside a container that is revealed later still gets its tooltip. If the anchor never appears, the request ends at the next bind or detach.

The two lines that read `exerciseTag.layoutParams` and write them straight back look like dead code, but they have one effect: setting layout parameters requests a layout. A bind that changes no text or size might otherwise produce no layout pass, and the listener would have nothing to fire on. I make that need explicit by calling `requestLayout` on the anchor when a request starts. Rows without a tooltip then no longer force a layout, and views whose content really changes request their own. The cast to `ConstraintLayout.LayoutParams` and its import have no further use.

For an ordinary row the numbers stay as they are. An anchor at (100, 300), 80 wide and 60 high, gives centre (140, 330) and radius 40 both before and after. The row bound twice with value 1 now gives that request once, and the row rebound with value 0 gives none. The hidden anchor that used to produce (100, 300) with radius 0 now produces nothing until it is shown with a size.

Completion calls `cancel` before it invokes the callback. If the tooltip callback leads to another bind of the same row, that bind finds no stale request and starts its own, and the finished one cannot clear it, because `cancel` resets `pendingTooltip` only when it still points at the request being cancelled.

Tests should pin down the bind sequences more than the arithmetic: two tooltip binds before one layout give one call, a tooltip bind followed by a plain one gives none, and a detach before layout gives none. Another case should hide the anchor for the first layout and show it for the second, expecting a single call from the second. A root that cannot render should lead to no call, and a request answered once should stay silent on later layouts.

@@ -2,16 +2,14 @@
  * Renders one exercise row in the workouts library list and wires its three tap targets: the row
  * selects the item, the icon container opens the guide, and the action button triggers the item's
  * action. displayData may swap in a sprint-8 presentation, and renderModel then maps the model
- * onto the binding. When the model asks for a tooltip, a one-shot layout listener measures the
- * icon container or the trainer note and passes its screen centre and half-width to the actions
- * listener.
+ * onto the binding. When the model asks for a tooltip, the row keeps at most one pending request:
+ * once the icon container or the trainer note is shown and laid out, its screen centre and
+ * half-width go to the actions listener. A new bind or a detach drops an unanswered request.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
 import android.view.View
 import android.view.ViewTreeObserver
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ListViewItemAdvancedWorkoutsBinding
@@ -26,6 +24,9 @@
     ViewBindingView<ListViewItemAdvancedWorkoutsBinding, AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener>(
         R.layout.list_view_item_advanced_workouts
     ) {
+
+    /** The tooltip request of the latest bind while it still waits for a usable layout. */
+    private var pendingTooltip: TooltipRequest? = null
 
     override fun bindView(rootView: View): ListViewItemAdvancedWorkoutsBinding =
         ListViewItemAdvancedWorkoutsBinding.bind(rootView)
@@ -70,7 +71,7 @@
         // A tag containing the sprint8 string is shown as an icon instead: the copy empties the
         // tag, which hides exerciseTag in renderModel, and uses the sprint placeholder without
         // tint; the model passed in is left unchanged.
-        if (data.tag?.contains(getString(R.string.sprint8)) == true) {
+        val rendered = if (data.tag?.contains(getString(R.string.sprint8)) == true) {
             val sprintTagData = data.copy(
                 tag = "",
                 placeholder = R.drawable.ic_exercise_sprint_8_round,
@@ -81,34 +82,37 @@
             renderModel(data)
         }
 
-        val layoutParams = binding.exerciseTag.layoutParams as ConstraintLayout.LayoutParams
-        binding.exerciseTag.layoutParams = layoutParams
-
-        // Value 1 anchors the tooltip on the exercise icon container, 2 anchors it on the trainer
-        // note, and any other value requests none; every bind that asks adds a new listener.
-        when (data.tooltipVisibility) {
-            1 -> {
-                binding.exerciseIconContainer.run {
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        tooltipLayoutListener(viewTreeObserver) { x, y, radius -> actionsListener.onRequestDetailsTooltip(x, y, radius) }
-                    )
-                }
-            }
-            2 -> {
-                binding.trainerNote.run {
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        tooltipLayoutListener(viewTreeObserver) { x, y, radius -> actionsListener.onRequestTrainerNoteTooltip(x, y, radius) }
-                    )
-                }
-            }
+        // A request that still waits belongs to the model bound before this one.
+        pendingTooltip?.cancel()
+        // A row that kept its earlier content has nothing of this model to point a tooltip at.
+        if (rendered) {
+            requestTooltip(data)
         }
     }
 
-    private fun renderModel(data: AdvancedWorkoutsListItemViewModel) {
+    /**
+     * Value 1 anchors the tooltip on the exercise icon container, 2 anchors it on the trainer
+     * note, and any other value requests none.
+     */
+    private fun requestTooltip(data: AdvancedWorkoutsListItemViewModel) {
+        pendingTooltip = when (data.tooltipVisibility) {
+            1 -> TooltipRequest(binding.exerciseIconContainer) { x, y, radius ->
+                actionsListener.onRequestDetailsTooltip(x, y, radius)
+            }
+            2 -> TooltipRequest(binding.trainerNote) { x, y, radius ->
+                actionsListener.onRequestTrainerNoteTooltip(x, y, radius)
+            }
+            else -> null
+        }
+        pendingTooltip?.start()
+    }
+
+    /** Returns whether the model was rendered. */
+    private fun renderModel(data: AdvancedWorkoutsListItemViewModel): Boolean {
         // Returns before any field is set when the root cannot render, so the row keeps its
         // earlier content.
         if (!binding.root.canRenderLibraryModel()) {
-            return
+            return false
         }
 
         binding.exerciseName.setText(data.name)
@@ -136,37 +140,48 @@
             visibleWhen(data.shouldShowActivityPoints)
         }
         binding.actionButton visibleWhen data.shouldShowAddButton
+        return true
     }
 
     /**
-     * Runs once after layout: asks for a circular tooltip centred on the view, as wide as the view.
-     * A view detached before that layout (its row was rebound) leaves the window's observer, and asks for none.
+     * Asks at most once for a circular tooltip centred on the anchor and as wide as the anchor, at
+     * the first layout that finds the anchor shown and with a size.
      */
-    private fun View.tooltipLayoutListener(
-        observer: ViewTreeObserver,
-        request: (Float, Float, Float) -> Unit
-    ) = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private inner class TooltipRequest(
+        private val anchor: View,
+        private val request: (Float, Float, Float) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A bind that changes no size might not cause the layout this request waits for.
+            anchor.requestLayout()
+        }
+
+        fun cancel() {
+            // Always the anchor's current observer: the one used in start is merged into the
+            // window's observer when a row is attached after it was bound.
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            if (pendingTooltip === this) pendingTooltip = null
+        }
+
         override fun onGlobalLayout() {
-            // The observer captured when the listener was added may no longer be alive after the
-            // tree changes, so removal falls back to the view's current observer.
-            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this) else viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Dropping the attach listener as well means a later detach has nothing left to undo
-            // for this finished request.
-            removeOnAttachStateChangeListener(this)
+            // A layout that is already being delivered can still reach a cancelled request.
+            if (pendingTooltip !== this) return
+            // A hidden or empty anchor has no usable centre, so the request waits for a later layout.
+            if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) return
+            cancel()
             val location = IntArray(2)
-            getLocationOnScreen(location)
+            anchor.getLocationOnScreen(location)
             // Example: a view at screen position (100, 300) that is 80 wide and 60 high gives
             // centre (140, 330) and radius 40.
-            request(location[0] + width / 2f, location[1] + height / 2f, width / 2f)
+            request(location[0] + anchor.width / 2f, location[1] + anchor.height / 2f, anchor.width / 2f)
         }
 
         override fun onViewAttachedToWindow(view: View) = Unit
 
-        override fun onViewDetachedFromWindow(view: View) {
-            // Uses the detached view's own observer, then unregisters itself, so nothing of this
-            // request remains.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            view.removeOnAttachStateChangeListener(this)
-        }
-    }.also { addOnAttachStateChangeListener(it) }
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
 }
